The translations screen handles its own lifecycle poorly. Each time the fragment's view is created it sends a fresh request and shows a new blocking progress dialog, even when this same fragment instance already loaded the list for the current language. When the view goes away while a request is still running, the dialog is never closed: the result is simply ignored and the dialog is left attached to a window that no longer exists. The list should be loaded once per language, reused whenever the view is rebuilt, and a pending request should end cleanly, dialog included, when the view is torn down.

Today onViewCreated does three things: it finds rvTraducciones, reads the configuration locale into a field, and starts a new ListarTraducciones_Task. Nothing checks whether a load already happened, so every view creation means one more network request and one more modal ProgressDialog. A fragment's view can be destroyed and rebuilt while the fragment object itself lives on, which is what happens when another fragment replaces it and the user comes back through the back stack. That is probably how it is shown, since the activity obtains it through TraduccionesFragment.newInstance(). In that case the translations the fragment already fetched are thrown away and fetched again.

The second weakness is in onPostExecute. Its first line is `if (!isAdded()) return;`, and every progress.dismiss() call comes after it. So whenever the fragment has left its activity by the time the response arrives, the dialog is never dismissed. The comment on that line even names screen rotation as the case, which is exactly when a dialog tied to the old activity's window leaks. Nothing cancels the task either, and the fragment has no onDestroyView at all.

There is also a quieter problem in how data crosses threads. doInBackground writes respuestaServicioBE, a field of the fragment, and calls getActivity() from the worker thread to build TranslationService. getActivity() can return null once the fragment is detached, and a fragment-wide field is the wrong place for a value that belongs to one particular request. With two tasks alive at once, the later one can overwrite the earlier one's response before it is read.

The plan has three parts. First, the task carries its own inputs and returns its result through the AsyncTask type instead of a shared field. It becomes an AsyncTask<Void, Void, RespuestaServicioBE>. The language code goes in through a constructor and is held in a final field. The activity is captured in onPreExecute, on the main thread, into a field of the task typed FragmentActivity, since that is what getActivity() returns in the support library. TranslationService then receives exactly the same kind of object it receives today. doInBackground returns `traduccionWebService.List(idioma)`, and onPostExecute takes the response as its parameter. The respuestaServicioBE field and the locale field both go away. The locale is now only a local in onViewCreated, and its comment about the background task reading it no longer applies.

Second, the fragment remembers what it loaded. A successful response stores lstTraducciones and the language it was loaded for, idiomaCargado, in fields. Binding moves into a small private method, mostrarTraducciones, which returns early when there is no RecyclerView or no list. Otherwise it sets the vertical LinearLayoutManager and a new TraduccionAdapter, exactly as onPostExecute does today. The existing comment about a null list leaving the RecyclerView without an adapter or layout manager moves with that logic to the method's javadoc, because the behaviour is the same. onViewCreated then decides. If a list exists and the current language equals idiomaCargado, it binds directly, with no request and no dialog. Otherwise, if no task is pending, it starts one and keeps it in tareaListar.

Third, the fragment cleans up when the view goes. A new onDestroyView cancels tareaListar if one is running, dismisses the dialog if it is showing, and clears progress and rvTraducciones so that nothing keeps a reference to the dead view hierarchy. Once a task is cancelled, AsyncTask does not deliver onPostExecute, so the cancelled request can no longer touch a view that is gone. onPostExecute itself clears tareaListar first and dismisses the dialog before the isAdded() check. The dialog therefore closes on every path that reaches that method, not only on the paths that pass the check.

I use cancel(false) rather than cancel(true). I have not checked how TranslationService reacts when its thread is interrupted in the middle of a request. An interrupt could surface as an I/O error inside code that probably catches exceptions and turns them into some other result. Letting the request finish and discarding it is harmless, because onCancelled does nothing by default and no state depends on it.

One alternative the code hints at is setRetainInstance(true), which would keep the fragment and its fields across rotation. I avoid it. It changes how the activity and the FragmentManager deal with this fragment, it interacts awkwardly with the back stack, and it would not fix the leaked dialog on its own. Another alternative is saving the list in onSaveInstanceState. That would need TraduccionBE to be Parcelable or Serializable, which I have not confirmed, and it goes beyond what is wanted. After a rotation the new fragment instance simply loads once, as it does now, and the old one no longer leaks its dialog.

The language check protects a subtle case. A language change normally recreates the activity, and with it this fragment, so idiomaCargado will usually match. Still, if a view is rebuilt under a different configuration on the same instance, showing translations in the previous language would be wrong, and comparing the plain language codes is cheap. The request still sends only locale.getLanguage(), without the country, so what the server receives does not change.

The observable results stay as they are. An Identificador of 1 with a list still attaches the adapter and layout manager. An Identificador of 1 with a null list still shows nothing; in that case idiomaCargado is set but lstTraducciones stays null, so the next view creation simply asks again. Any other Identificador still closes the dialog silently. A null response still shows the error_autenticacion toast. The only difference there is that the dialog is now dismissed just before the toast instead of just after it, which nobody will see.

Take an example with device language "es". The user opens the screen, moves to another section with the fragment placed on the back stack, and comes back. Today that means two requests to List("es") and two progress dialogs. With the new lines the first visit makes one request and stores the list with idiomaCargado = "es". On the return visit onViewCreated finds a list and "es".equals("es"), and it binds right away with no dialog at all.

A second example: the user rotates the device while the request is still in flight. Today the old view is destroyed with the dialog still showing. When the response arrives, isAdded() is false, onPostExecute returns at once, and the dialog is never dismissed. With the new lines onDestroyView dismisses the dialog and cancels the task, onPostExecute never runs for it, and the recreated fragment starts its own single request.

A test should pin down several things. After a successful load, recreating the view binds the same list and causes no second call to List. Destroying the view during a pending request leaves no dialog showing and never calls setAdapter on the old RecyclerView. A null response still produces the toast and dismisses the dialog. A success whose lstTraduccionBE is null leaves the RecyclerView without an adapter and allows a new request on the next view creation.

The remaining pieces are the new FragmentActivity import and the comment on the isAdded() line. That comment now has to say that cancellation covers the view-destroyed case, while the check still guards a late detach.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,18 +31,21 @@
 
 public class TraduccionesFragment extends Fragment {
 
-    /**
-     * Written by doInBackground on a worker thread and read afterwards by onPostExecute on the
-     * main thread.
-     */
-    private RespuestaServicioBE respuestaServicioBE;
     private ProgressDialog progress;
     private RecyclerView rvTraducciones;
     /**
-     * Taken on the main thread in onViewCreated, so the background task only has to read its
-     * language.
+     * Last list loaded successfully, kept while this fragment instance lives so a recreated
+     * view can show it again without a new request.
      */
-    private Locale locale;
+    private List<TraduccionBE> lstTraducciones;
+    /**
+     * Language code lstTraducciones was loaded for.
+     */
+    private String idiomaCargado;
+    /**
+     * Request in progress, or null when none is running.
+     */
+    private ListarTraducciones_Task tareaListar;
 
     public static TraduccionesFragment newInstance() {
         TraduccionesFragment fragment = new TraduccionesFragment();
@@ -67,9 +71,31 @@
         rvTraducciones = (RecyclerView) view.findViewById(R.id.rvTraducciones);
 
         // Uses the configuration's primary locale.
-        locale = getResources().getConfiguration().locale;
+        Locale locale = getResources().getConfiguration().locale;
+        String idioma = locale.getLanguage();
 
-        new ListarTraducciones_Task().execute();
+        if (lstTraducciones != null && idioma.equals(idiomaCargado)) {
+            // Already loaded for this language: bind again without a request or dialog.
+            mostrarTraducciones();
+        } else if (tareaListar == null) {
+            tareaListar = new ListarTraducciones_Task(idioma);
+            tareaListar.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not deliver its result to a view that no longer exists.
+        if (tareaListar != null) {
+            tareaListar.cancel(false);
+            tareaListar = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        rvTraducciones = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,54 +104,72 @@
     }
 
     /**
-     * Runs once per view creation; its progress dialog covers the whole request.
+     * Binds lstTraducciones to the current RecyclerView. A null list leaves the RecyclerView with
+     * no adapter or layout manager, so it shows nothing. The layout manager is attached here, only
+     * once results exist, instead of in onViewCreated.
      */
-    private class ListarTraducciones_Task extends AsyncTask<Void, Void, Void> {
+    private void mostrarTraducciones() {
+        if (rvTraducciones == null || lstTraducciones == null) return;
+        TraduccionAdapter traduccionAdapter = new TraduccionAdapter(getActivity(),lstTraducciones);
+        rvTraducciones.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        rvTraducciones.setAdapter(traduccionAdapter);
+    }
+
+    /**
+     * Runs only when no list is loaded for the current language; its progress dialog covers the
+     * whole request and is closed by onDestroyView if the view goes away first.
+     */
+    private class ListarTraducciones_Task extends AsyncTask<Void, Void, RespuestaServicioBE> {
+        private final String idioma;
+        /**
+         * Taken on the main thread in onPreExecute, so the worker thread never calls getActivity().
+         */
+        private FragmentActivity actividad;
+
+        ListarTraducciones_Task(String idioma) {
+            this.idioma = idioma;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progress = ProgressDialog.show(getActivity(), getResources().getString(R.string.msj_actualizando),
+            actividad = getActivity();
+            progress = ProgressDialog.show(actividad, getResources().getString(R.string.msj_actualizando),
                     getResources().getString(R.string.msj_espere), true);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            TranslationService traduccionWebService = new TranslationService(getActivity());
+        protected RespuestaServicioBE doInBackground(Void... voids) {
+            TranslationService traduccionWebService = new TranslationService(actividad);
             // Only the language code, without country, is sent to the service.
-            respuestaServicioBE = traduccionWebService.List(locale.getLanguage());
-
-            return null;
+            return traduccionWebService.List(idioma);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(RespuestaServicioBE respuestaServicioBE)
         {
-            // Skipped once the fragment has left its activity, e.g. when the screen turned meanwhile.
+            tareaListar = null;
+            // The dialog is closed on every path, before any other check.
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            // A destroyed view cancels the task, so this is not reached then; this still guards a
+            // fragment that has left its activity otherwise.
             if (!isAdded()) return;
             if (respuestaServicioBE != null) {
                 // An Identificador of 1 marks success; any other value only closes the dialog,
                 // with no message.
                 if (respuestaServicioBE.Identificador == 1) {
-                    progress.dismiss();
-                    List<TraduccionBE> lstTraducciones = ((RSTranslationListBE) respuestaServicioBE).lstTraduccionBE;
-
-                    // A null list leaves the RecyclerView with no adapter or layout manager, so it
-                    // shows nothing.
-                    if (lstTraducciones != null) {
-                        TraduccionAdapter traduccionAdapter = new TraduccionAdapter(getActivity(),lstTraducciones);
-                        // The layout manager is attached here, only once results exist, instead of
-                        // in onViewCreated.
-                        rvTraducciones.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                        rvTraducciones.setAdapter(traduccionAdapter);
-                    }
-                } else {
-                    progress.dismiss();
+                    // Kept in the fragment so a later view for the same language reuses it.
+                    lstTraducciones = ((RSTranslationListBE) respuestaServicioBE).lstTraduccionBE;
+                    idiomaCargado = idioma;
+                    mostrarTraducciones();
                 }
             } else {
                 // The authentication error text is shown for any missing response.
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
             }
         }
     }
